Saving a user preference is slower than it needs to be. Every time a stored value changes, two statements go to the database: one to read the old row, then one to update it. Preferences such as column widths, the last-used directory and export flags are saved often, so this doubling adds up. Reading a preference also leaves the query free to return more rows than the one that is used. Writing should take one statement when the row already exists, and reads should fetch only what they use. Stored values, deletion of empty values and what readers get back must not change.

The write path today always starts with a read. For a non-empty value, putString runs a SELECT on pref_user for the key and the current user. If a row comes back, it compares the stored value with the new one and issues an UPDATE only when they differ. If no row comes back, it issues an INSERT. That gives one statement when the value is unchanged, but two in both of the other cases: a changed value means SELECT then UPDATE, and a first write means SELECT then INSERT. The ResultSet from that SELECT is never closed explicitly; running the UPDATE or INSERT on the same Statement closes it implicitly, as JDBC specifies, so no cursor stays alive.

In this program the changed-value case is the common one. SBdb saves column widths under a name, flips EXPSGLUSR and sampletops, and the file dialogs store the last path after every open or save. Each of these overwrites a row that almost always exists already. So the write that happens most often is exactly the one that pays for the extra round trip.

The fix I want is to write first and only ask questions when the write finds nothing. An UPDATE on pref_user for the key and user returns the number of rows it matched. If that count is above zero, the row existed and now holds the new value, and we are done in one statement. If it is zero, there was no row, and the INSERT follows, so a first write still costs two statements. Under the new lines, a changed value costs one statement instead of two. A first write costs two, as before. An unchanged value costs one UPDATE instead of one SELECT.

That last case is the one real trade-off. The current code avoids writing when the value is the same, and the doc comment promises that. With the unconditional UPDATE, an unchanged value is rewritten in place. The number of statements is the same, but the work differs: a write rather than a read. I could keep the "only when it differs" rule by adding pref_value <> value to the UPDATE's condition. But then a zero count would mean either "no row" or "same value", and telling those apart needs the SELECT again. The unchanged case would grow to two statements and the missing-row case to three. Another option is an INSERT guarded by NOT EXISTS, which would put it back to one statement, but that SQL differs between databases. I don't know what modQuery rewrites, so I won't depend on it. Rewriting an equal value is harmless for callers: getString returns exactly what it returned before. So I accept it and mend the doc comment, which would otherwise be false.

The delete branch stays as it is. A null or empty value still runs the same DELETE for the key and user, and getString still returns "" afterwards. Since the UPDATE, INSERT and DELETE all repeat the same condition on pref_key and user_id, I build that condition once at the top of the try. The string is the same text that was concatenated inline before, so the SQL that reaches modQuery is identical for UPDATE and DELETE. The INSERT keeps its column list and VALUES order exactly, so the stored format does not move.

On the read side, getString only looks at the first row. The query, though, has no limit, so if a user somehow ends up with duplicate rows for a key, the driver may be asked to bring back all of them. Setting the Statement's maximum rows to one tells the driver that only a single row is wanted. This standard JDBC call doesn't touch the SQL text, so it can't conflict with whatever modQuery does. While I'm there I put the ResultSet in its own try-with-resources so it closes as soon as the value is read, rather than waiting for the Statement. I also read the column by index 1: the SELECT names exactly one column, so this is the same value without a lookup by label.

The result of getString does not change. A missing row still yields "". A row whose pref_value is SQL NULL still yields null, because getString(1) returns null just as the labelled form did. When there are several rows, the first one the driver returns is still the one used. The doc comment that says only the first matching row is read gets a short addition, so it also says that only that row is fetched.

One assumption needs checking. I am treating the update count from executeUpdate as the number of rows matched, which is what the JDBC contract describes for DML. A driver configured to report only the rows whose contents actually changed would return zero when the value is unchanged. The INSERT would then add a second row for the same key and user. getString would still return the right value, because both rows hold the same string, and the next DELETE would remove both. Even so, it would break the one-row-per-key rule the doc comment states. The connection settings in SBdb are probably the default matched-rows behaviour, but this has to be confirmed before relying on it.

Concurrency is no worse than before. The old read-then-write could also insert a duplicate if two sessions wrote the same key for the same user at once. The UPDATE-first form narrows that window, because a row that already exists is never inserted again.

Take a concrete case. The user already has lastwell stored as TW-1 and calls putString with TW-2. Today that runs a SELECT, sees TW-1, compares it, and runs an UPDATE: two statements. With the new lines it runs one UPDATE, gets a count of one, and returns. Now take scale, which is not stored yet, written as "500" through putInt. Today that is a SELECT with no row followed by an INSERT. With the new lines it is an UPDATE with a count of zero followed by the same INSERT. Both end with one row holding "500", and getInt returns 500 either way.

Other callers need no changes. putInt, putChar and putColour all go through putString, so they speed up automatically. The two-key putString and both tryPutString overloads delegate to it as well. None of the signatures change, no exception changes type, and the SQL still goes through SB.DBString quoting and sbdb.modQuery as the class header describes.

Tests should pin down that behaviour is preserved. Writing a value twice with different contents must leave getString returning the second value. Writing the same value twice must leave exactly one row for that key and user, which would also catch a driver reporting zero matched rows. Writing an empty string after a value must make getString return "". A fresh key written once must be readable back. The existing preference test already covers the read-back of ints and colours, the default for an unparseable int, and the empty result that fresh gets for lastwell. A row count after a repeated identical write is the case worth adding.

@@ -57,16 +57,20 @@
         putString(sbdb, item, str);
     }
      /**
-      * Returns "" when the user has no row for item; only the first matching row is read.
+      * Returns "" when the user has no row for item; only the first matching row is read, and the
+      * driver is asked to fetch no more than that one row.
       */
      public static String getString(SBdb sbdb, String item) throws SQLException{
         String result="";
         
         String sql="SELECT pref_value FROM "+sbdb.DBTableName("pref_user")+" WHERE pref_key="+SB.DBString(item)+" AND user_id="+sbdb.user.getUsrID();
         try (Statement stmt=sbdb.getDatabase().createStatement()) {
-            ResultSet rs=stmt.executeQuery(sbdb.modQuery(sql));
-            if (rs.next()){
-                result=rs.getString("pref_value");
+            // Only the first row is used, so the driver is told not to fetch any more.
+            stmt.setMaxRows(1);
+            try (ResultSet rs=stmt.executeQuery(sbdb.modQuery(sql))) {
+                if (rs.next()){
+                    result=rs.getString(1);
+                }
             }
         }
         return result;
@@ -95,27 +99,25 @@
         }
      }
     /**
-     * Keeps one row per key and user. An existing row is updated only when the value differs, and
-     * otherwise a new row is inserted. A null or empty value deletes the row instead, after which
-     * getString returns "".
+     * Keeps one row per key and user. The value is written with a single UPDATE, and a new row is
+     * inserted only when that UPDATE matched no row, so changing a stored value takes one
+     * statement and a first write takes two. An unchanged value is rewritten in place rather than
+     * read back first. A null or empty value deletes the row instead, after which getString
+     * returns "".
      */
     public static void putString(SBdb sbdb,String item,String value) throws SQLException{
         try (Statement stmt=sbdb.getDatabase().createStatement()) {
+            String where=" WHERE pref_key="+SB.DBString(item)+" AND user_id="+sbdb.user.getUsrID();
             if (value != null && !value.isEmpty()) {
-                String sql="SELECT pref_value FROM "+sbdb.DBTableName("pref_user")+" WHERE pref_key="+SB.DBString(item)+" AND user_id="+sbdb.user.getUsrID();
-                ResultSet rs=stmt.executeQuery(sbdb.modQuery(sql));
-                if (rs.next()) {
-                   String existingValue=rs.getString("pref_value");
-                   if (value != null && !value.equals(existingValue)) {
-                       sql="UPDATE "+sbdb.DBTableName("pref_user")+" set pref_value="+SB.DBString(value)+" WHERE pref_key="+SB.DBString(item)+" AND user_id="+sbdb.user.getUsrID();
-                       stmt.executeUpdate(sbdb.modQuery(sql));
-                   }
-                } else {
+                String sql="UPDATE "+sbdb.DBTableName("pref_user")+" set pref_value="+SB.DBString(value)+where;
+                int updated=stmt.executeUpdate(sbdb.modQuery(sql));
+                if (updated == 0) {
+                   // No existing row for this key and user, so this is the first write.
                    sql="INSERT INTO "+sbdb.DBTableName("pref_user")+" (pref_value,pref_key,user_id) VALUES ("+SB.DBString(value)+","+SB.DBString(item)+","+sbdb.user.getUsrID()+")";
                    stmt.executeUpdate(sbdb.modQuery(sql));
-                } 
+                }
             } else {
-                 String sql="DELETE FROM "+sbdb.DBTableName("pref_user")+" WHERE pref_key="+SB.DBString(item)+" AND user_id="+sbdb.user.getUsrID();
+                 String sql="DELETE FROM "+sbdb.DBTableName("pref_user")+where;
                  stmt.executeUpdate(sbdb.modQuery(sql));
             }
         }
